The pay details of a supply always arrive at the screen as one undivided list: rejected orders sit among those that still stand, and a screen cannot ask for just one group. On a supplier return screen that distinction is the point, and today each view would have to sort the orders out itself.

Let a screen choose, when it loads the pay details, whether it gets every returned order, only those not rejected, or only the rejected ones. Existing calls must keep getting every order, and the request sent to the server must stay the same.

paySupply takes an id and a silent flag, requests the pay data for that supply, turns the response data into a list of SupplyOrder and hands that list straight to showSupplyOrders. Nothing between parsing and showing looks at the orders. Whatever the server returns is what the screen gets, and the caller can only influence whether the load is silent.

That is awkward because this presenter also rejects orders. The class comment says a successful rejection marks each order in the caller's supplyList as rejected and stamps a description, a time and an employee name. So a rejected order is a distinct thing here, yet the pay list offers no way to separate it from one that still stands. A view that wants only one group has to filter in its own showSupplyOrders code, and each further view would repeat the same test.

I need one reliable sign of rejection on a SupplyOrder. The reject time is the natural choice: the class comment names the time among the values stamped on rejection, and an order that was never rejected has no reason to carry one. So a non-null getRejectedTime means rejected and null means still valid. I prefer this to the state code because the time answers the question with a plain null test, while a state comparison makes me depend on the code that OrderStatus gives the rejected state. Whether the pay response fills in the reject time is probable but still has to be checked against the server.

There are three sensible wishes: everything, only the valid orders, only the rejected ones. A third boolean parameter covers just two of them, and next to silent it makes calls hard to read, since paySupply(id, true, false) says nothing. A small nested enum, PayScope, with ALL, VALID and REJECTED covers all three and reads clearly at the call site. It belongs inside the presenter because it only describes what paySupply delivers.

I also consider asking the server to do the selection through the Lcyg-Request-Items header or an extra query parameter. That changes the protocol and relies on support I have no evidence of. The response already arrives complete, so selecting after parsing costs one pass over a list that is probably short, and the header and the path stay exactly as they are.

SupplierCkzdJsdjActivity calls paySupply(supply.getId(), refreshing), and that call has to compile and behave as before. I therefore keep the two-argument method and let it pass PayScope.ALL to the new three-argument one. For ALL the helper returns the very list that the parser produced, not a copy, so the existing path hands over the same object in the same order. The silent flag is passed through untouched, and the network call lives in one method only.

Take a response with three orders A, B and C, where only B has a reject time, say 1 March 2024. Under the present lines showSupplyOrders receives A, B, C whatever the screen wants. Under the new lines the two-argument call still gives A, B, C; with VALID the view receives A, C, and with REJECTED it receives just B. The relative order is kept because the helper walks the list once and appends the matches.

Now take a response where no order has a reject time. REJECTED then yields an empty list, not null, so the view is told that there is nothing to show and can draw its empty state. If the parser itself hands back null, the helper returns that null unchanged for every scope, so the view meets the same value as it does now. The second argument to showSupplyOrders stays null in all cases, and the comment about missing statistics remains true.

One limit deserves a sentence in the method comment. A SupplyOrder can hold a supplyList of its own, and the selection looks only at the orders directly in the response. An order without a reject time counts as valid even if some order nested in it is rejected, and its nested list is passed on as it stands. Pruning nested lists means altering the parsed orders, and any totals on the parent would probably no longer match, so I leave that alone.

A test should feed a fixed response of mixed orders through paySupply and pin down what the view receives for each scope: the full list for ALL and for the two-argument call, the orders without a reject time for VALID, and those with one for REJECTED, each in server order. It should also cover an empty result, and check that onRefresh still comes before showSupplyOrders and that the request is identical for all three scopes. The class comment needs a small update too, since it says that paySupply simply shows the returned orders.

@@ -3,7 +3,8 @@
  * sends the whole order as the JSON body of a DELETE request. On success it marks each order in
  * the caller's supplyList as rejected, stamping the description, time and login employee's name.
  * It then passes the same object to showReject with the account balance from the response.
- * paySupply fetches the pay records of one supply by id and shows the returned orders.
+ * paySupply fetches the pay records of one supply by id and shows the returned orders, either all
+ * of them or only the valid or the rejected ones.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import view.SupplierRejectView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,19 @@
  * 供应商退货
  */
 public class SupplierRejectPresenter extends ViewContainer<SupplierRejectView> {
+    /**
+     * Which of the returned orders paySupply passes to the view. An order counts as rejected when
+     * it has a reject time.
+     */
+    public enum PayScope {
+        /** Every returned order. */
+        ALL,
+        /** Only orders that have not been rejected. */
+        VALID,
+        /** Only orders that have been rejected. */
+        REJECTED
+    }
+
     public SupplierRejectPresenter(SupplierRejectView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -94,10 +109,18 @@
     }
 
     /**
-     * silent skips onClear at start. The Lcyg-Request-Items header asks for "pay" data, and the
-     * URL is built by inserting id into the path.
+     * Loads the pay records and shows every returned order.
      */
     public void paySupply(String id, boolean silent) {
+        paySupply(id, silent, PayScope.ALL);
+    }
+
+    /**
+     * silent skips onClear at start. The Lcyg-Request-Items header asks for "pay" data, and the
+     * URL is built by inserting id into the path. scope is applied to the returned orders and is
+     * not sent to the server; orders nested in a returned order are left as they are.
+     */
+    public void paySupply(String id, boolean silent, PayScope scope) {
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items", "pay"))
                 .get("https://app.example/api/tenant/supplies/" + id + "/pay").subscribe(new HttpObserver(presenter) {
 
@@ -128,8 +151,27 @@
                 getView().onRefresh();
                 // No statistics are passed with these orders; the second argument is always null
                 // here.
-                getView().showSupplyOrders(list, null);
+                getView().showSupplyOrders(ordersInScope(list, scope), null);
             }
         });
     }
+
+    /**
+     * Returns the given list itself for ALL, otherwise a new list with the matching orders in
+     * their original sequence.
+     */
+    private List<SupplyOrder> ordersInScope(List<SupplyOrder> orders, PayScope scope) {
+        if (orders == null || scope == PayScope.ALL) {
+            return orders;
+        }
+        boolean wantRejected = scope == PayScope.REJECTED;
+        List<SupplyOrder> selected = new ArrayList<>();
+        for (SupplyOrder order : orders) {
+            boolean rejected = order.getRejectedTime() != null;
+            if (rejected == wantRejected) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
 }
